The picture helper used by the publish tests only works on an empty picture grid. It assumes the grid ends with exactly two items, so it cannot add a picture to a supply that already has one. As a result, nothing checks that editing a supply can add a second picture and still keep the one already saved on the server. I want the helper to add one picture to whatever grid it is given. I also want a test that adds a picture while editing and then reopens the edit screen to confirm both pictures were saved.

Today the picture helper, addPicture, puts one photo into the test's MediaStore and writes a real JPEG at the path that row names. It taps the last child of the given grid, which is the add cell, and chooses "select from pictures" in the dialog. On the picker it opens the "Pictures(1)" album, taps the first photo and confirms. It then hands the picker's result back and ends with assertEquals(2, grid.getAdapter().getCount()). Its own comment says this only holds when the grid started empty, and its javadoc says "(to an empty grid)". The helper is right for a new publish. It is wrong for any grid that already shows a picture.

That limit matters because one real path is left untested. The edit screen opened from my supplies loads the supply's saved pictures into the same gvPictures grid. The existing edit test waits for a count of 2, with the comment "the picture, then add", and only checks that an unchanged picture survives the edit. If a user adds a second picture during an edit, the app has to upload the new local file and send both keys on save. It must not drop the server picture or replace it. No test covers that, and the helper cannot be used for it, because its final assertion would fail on the third item.

The change that follows from the helper's own code is to make its final check relative. It should read the adapter count before tapping the add cell and expect exactly one more afterwards. The add cell is always the last child, and the existing edit test already relies on that order: picture first, then add. So the tap itself needs no change. Only the expectation moves from a fixed 2 to before + 1.

For an empty grid nothing changes. That grid holds only the add cell, so before is 1 and the check still wants 2. This matters for the other callers. The market and shop tests call the helper on a fresh publish grid, and the shop test also calls it on its gv_shop_pics grid. Those calls are written against the fixed check of 2, so those grids start empty, and the relative check gives them the same 2 they get now.

The helper's parameters stay as they are, so every existing call compiles unchanged. I considered adding a count parameter or a second entry point. Callers would then have to say what the grid already holds, and the grid already knows that. Reading it is simpler and cannot drift from what the screen shows.

One limit remains, and I will state it in the javadoc rather than hide it. The album label "Pictures(1)" and the tap on the first photo assume this call's photo is the only one in MediaStore. That means one call per test. A second call would meet "Pictures(2)", and the first photo in the album might be the one already chosen and preselected. Tapping it would then unselect it. How the picker orders and preselects photos still has to be checked before supporting that case. A supply's server pictures are not in MediaStore, so the edit case fits within the one-call limit.

The new test publishes 红富士苹果 directly with one uploaded picture, using the existing upload() key with its trailing comma as pics. It opens my supplies and reads the first row's thumbnail. Then it opens the edit screen and waits for the saved picture to load, adds a phone photo through the helper and changes the title to 嘎啦苹果. The title change gives the list a visible sign that it has reloaded after the edit. The test submits, confirms the 修改成功 dialog and hands the result back to my supplies. It then waits for the new title.

At that point it checks two things. The list thumbnail is still the original one. That is probably the first of the supply's pics, and the new photo is added after the saved one, just before the add cell. The test then reopens the edit screen of the same row and waits until the grid holds two pictures and the add cell, three items in all. That second opening is the real evidence. The count comes from what the server returns for the supply, not from what the first edit screen held locally.

Both tests would tap the edit button, take the next started activity and wait for a given grid count. I will move those steps into a small helper next to row that takes the list, the row position and the expected number of pictures. It waits until the adapter count is that number plus one, for the add cell. The existing edit test then asks for one picture, which is the same wait for a count of 2 that it has now, with the same comment. The old local grid variable in that test served only that wait, so nothing else in the test depends on it. I name the helper openEdit so it does not read like the local variable edit that both tests keep.

Here is the edit case as an example. The grid shows the server picture and the add cell, so before is 2. With the present final assertion, adding a picture would fail with expected 2 but 3. With the new one it expects 3 and passes, provided the app appends the pick rather than replacing the grid's contents. The new test checks exactly that. For a fresh publish grid, before is 1 and the expectation is 2 under both the old and new lines.

The new test has to declare IOException, because the helper writes the photo file. The class header lists what the file covers, so I will widen its editing clause to mention adding a picture beside the saved one. I will also rewrite the helper's comment about empty grids, since it would otherwise become false.

What the new test pins down is that an edit which adds a picture sends both pictures. The server then keeps both, and the list's thumbnail still comes from the original picture. A regression that uploads only the new file, or that rebuilds pics from local picks alone, would fail when the edit screen is reopened. The grid there would show two items instead of three.

@@ -1,7 +1,8 @@
 /*
  * Exercises publishing and managing supplies against the server. It covers the full publish path
- * through category, spec, unit, dates, SMS contacts, name and picture; editing, refreshing and
- * deleting on MyPublishActivity; the app's own input checks; and upload-token renewal. Some tests
+ * through category, spec, unit, dates, SMS contacts, name and picture; editing (also adding a
+ * picture beside the one a supply already has), refreshing and deleting on MyPublishActivity; the
+ * app's own input checks; and upload-token renewal. Some tests
  * drive screens, while publishDirect, upload and auth post straight to the API with the signed-in
  * user's id and ticket from SpUtil, so test data needs no screens. ShopTest also uses chosen,
  * pickDate, addPicture, waitForSuccess and returnResult, and returnResult does the system's job of
@@ -219,10 +220,7 @@
         publishDirect("红富士苹果", upload());
         MyPublishActivity mine = mySupplies();
         String picture = ((MyPublishProductDto) mine.getProductListView().getItemAtPosition(0)).getThumbnail();
-        Host.tap(row(mine, 0).findViewById(R.id.edit));
-        PublishSourceActivity edit = (PublishSourceActivity) Host.startNext();
-        GridView grid = edit.findViewById(R.id.gvPictures);
-        assertTrue(Host.idleUntil(() -> grid.getAdapter().getCount() == 2)); // the picture, then "add"
+        PublishSourceActivity edit = openEdit(mine, 0, 1); // the picture, then "add"
         assertEquals("红富士苹果", text(edit, R.id.txtTitle));
         assertEquals("菠菜", text(edit, R.id.txtCategory));
         assertEquals("元/斤", text(edit, R.id.txtUnit));
@@ -238,6 +236,28 @@
         assertTrue(Host.idleUntil(() -> find(mine, "嘎啦苹果") != null));
         assertNotNull(find(mine, "3-5元/斤"));
         assertEquals(picture, ((MyPublishProductDto) mine.getProductListView().getItemAtPosition(0)).getThumbnail());
+    }
+
+    @Test
+    public void editAddsAPictureBesideTheOneItKeeps() throws IOException {
+        // The supply starts with one uploaded picture, and the edit adds a second from the phone's
+        // album. The new title shows the list has reloaded after the edit.
+        Host.signIn(AccountTest.newPhone());
+        publishDirect("红富士苹果", upload());
+        MyPublishActivity mine = mySupplies();
+        String picture = ((MyPublishProductDto) mine.getProductListView().getItemAtPosition(0)).getThumbnail();
+        PublishSourceActivity edit = openEdit(mine, 0, 1);
+        addPicture(edit, R.id.gvPictures); // the saved picture, the new one, then "add"
+        Host.type(edit, R.id.txtTitle, "嘎啦苹果");
+        Host.tap(edit, R.id.txtSubmit);
+        Host.tap(waitForSuccess("修改成功").findViewById(cn.pedant.SweetAlert.R.id.confirm_button));
+        returnResult(mine, edit);
+        assertTrue(Host.idleUntil(() -> find(mine, "嘎啦苹果") != null));
+        // The saved picture stays first, so the list keeps its thumbnail.
+        assertEquals(picture, ((MyPublishProductDto) mine.getProductListView().getItemAtPosition(0)).getThumbnail());
+        // Opened again, the edit screen loads both pictures from the server: the edit sent both.
+        PublishSourceActivity again = openEdit(mine, 0, 2);
+        assertEquals("嘎啦苹果", text(again, R.id.txtTitle));
     }
 
     @Test
@@ -372,6 +392,16 @@
         return mine.getProductListView().getChildAt(position);
     }
 
+    /** The edit screen of the supply at a row, once its grid shows the supply's pictures and the add cell. */
+    private static PublishSourceActivity openEdit(MyPublishActivity mine, int position, int pictures) {
+        Host.tap(row(mine, position).findViewById(R.id.edit));
+        PublishSourceActivity edit = (PublishSourceActivity) Host.startNext();
+        GridView grid = edit.findViewById(R.id.gvPictures);
+        // The saved pictures load from the server; the add cell is the one item more.
+        assertTrue(Host.idleUntil(() -> grid.getAdapter().getCount() == pictures + 1));
+        return edit;
+    }
+
     /** A supply published straight to the server with the app's ticket (菠菜, 3-4 yuan a jin, from today). */
     private static void publishDirect(String title, String pics) {
         // Both dates are today in yyyy-MM-dd. pics is put into the JSON as given: empty for no
@@ -408,7 +438,11 @@
         return "{\"userId\":\"" + sp.getDfsUserId() + "\",\"ticket\":\"" + sp.getDfsTicket() + "\"" + fields + "}";
     }
 
-    /** Adds a picture through the app's picker (to an empty grid): the album (MediaStore) holds one photo on the phone. */
+    /**
+     * Adds one picture through the app's picker to a grid, empty or already showing pictures such as
+     * those an edit loads from the server: the album (MediaStore) holds one photo on the phone, so it
+     * is called once per test.
+     */
     static void addPicture(Activity publish, int gridId) throws IOException {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, "photo.jpg");
@@ -421,6 +455,7 @@
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         GridView grid = publish.findViewById(gridId);
+        int before = grid.getAdapter().getCount();
         // The grid's last child is its add cell, whose tap opens the picture chooser dialog.
         Host.tap(grid.getChildAt(grid.getChildCount() - 1));
         Dialog chooser = ShadowDialog.getLatestDialog();
@@ -435,9 +470,9 @@
         Host.tap(list.getChildAt(0).findViewById(R.id.iv_photo_image));
         Host.tap(photos, R.id.btn_photo_ok);
         returnResult(publish, photos);
-        // Two items means the picture plus the add cell. This holds only when the grid started
-        // empty.
-        assertEquals(2, grid.getAdapter().getCount());
+        // The grid gains exactly one item, the new picture before the add cell, and keeps what it
+        // held: an empty grid (only the add cell) ends with two items.
+        assertEquals(before + 1, grid.getAdapter().getCount());
     }
 
     private static File path(Cursor row) {
